The training card picker only narrows its list by channel. A course that can take only certain kinds of card, such as time cards but not rechargeable ones, still shows every card the user owns. The user can then bind a card the course cannot use. Callers should be able to name the card types they accept, using the names time_card, measured_card and rechargeable_card. The picker should then list only cards of those types. If no types are given, every type is listed as it is today. Filtering by channel keeps working as now.

Today the page turns each Moment from the availableTraingCard response into a TraingCard in toItem. It drops only moments whose channel differs from the autowired channel, and only when channel is non-empty. The card type is read out of moreBackup by parseCardType. That method maps the three type names to 1, 2 and 3 and falls back to 0 when the JSON is missing, unparseable or names something else. The type is stored on the card, but nothing ever filters on it. So a caller that knows its course accepts only some kinds of card cannot stop the others from being offered.

The natural model is the existing channel option. It is an autowired String, empty by default, and an empty value means no filter. I am adding a second autowired String, cardTypes, that holds a comma-separated list of type names. I use names and not the numeric codes because the names are what the server puts in moreBackup. They are also what a caller of the route knows. The codes 1 to 3 are internal to this page's mapping. A comma-separated String also passes through the router the same way channel does, with no custom serialisation for a list or array.

The name-to-code mapping now lives inside parseCardType's switch. The new option needs exactly that mapping for the caller's names. So I move the switch into a small static helper, cardTypeCode, which takes a type name and returns its code, or 0 for null or an unknown name. parseCardType then just parses moreBackup and hands the name to the helper. Its results stay the same. A null moreBackup or null cardType used to end in a caught exception and 0, and now ends in 0 through the explicit null check or the same catch. Keeping one mapping means the filter and the stored type cannot drift apart.

To apply the option, toItem computes the card type once, before building the card. When cardTypes is non-empty, it returns null if that type is not among the accepted codes. This is the same null that already means "leave this moment out" for the channel check, so the base page probably skips it the same way. The computed type is then passed to the builder, so moreBackup is parsed once per moment, as before.

The accepted codes come from splitting cardTypes on commas, trimming each piece and keeping only pieces that map to a non-zero code. I compute the set lazily on first use and keep it in a field. toItem runs for every moment on every page, and reparsing the same string each time would be pointless. The field is filled only after autowired injection, because toItem only runs once responses arrive. I still want to check that the base page injects before it requests the first page.

The main edge case is a card whose moreBackup gives type 0. With no filter it is listed exactly as now. With a filter it is hidden, because 0 is never in the accepted set. That seems right: a caller that asked for specific types should not be offered a card of unknown type.

A cardTypes value that names no known type, say a typo, gives an empty set and so lists nothing. I prefer this to silently listing everything, because the caller clearly asked for a restriction. I document it on the field. A value that is only whitespace counts as non-empty under TextUtils.isEmpty and behaves the same way. That is consistent, if slightly strict. Surrounding spaces around names, as in "time_card, rechargeable_card", are trimmed, so that value gives the set {1, 3}.

Preselected cards need a thought. A card passed in selectedCards whose type is now filtered out will not appear in the list, because toItem returns null before the preselection check. Whether the base page still reports such a card in its result depends on how it uses preselected(). That still has to be checked, but it is the same situation that already exists for preselected cards of another channel.

Two examples. Take cardTypes "time_card" and a moment of the right channel whose moreBackup has cardType "measured_card". Today that moment becomes a TraingCard of type 2 and is listed. With the new lines, parseCardType gives 2, the accepted set is {1}, and toItem returns null. Take the same moment with cardTypes left at its default empty string. It is listed with type 2 as before, because the filter is skipped entirely.

Callers need no change. Both the new field and channel default to empty, and parseCardType keeps its package-private signature and its results. The toItem comment describes filtering, so it must now mention the card type filter, and the class comment should mention it too. The field gets its own comment listing the accepted names and the empty and no-known-name cases.

A test should check cardTypeCode for each of the three names, for null and for an unknown name. It should check that parseCardType still returns 0 for null and malformed moreBackup. For toItem, with a channel-matching moment, it should cover an empty cardTypes keeping every type, a list with spaces accepting exactly the named types, type 0 being dropped under a filter, and a list of only unknown names dropping everything.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +28,8 @@
  * Picks any number of the user's training cards that may be bound to a course. The cards that
  * arrive in selectedCards start ticked. The answer goes out as the activity result
  * (EXTRA_KEY_SELECT_TRAING_CARD_DATA) and, when postEvent is set, also as an
- * EventSelectTraingCard.
+ * EventSelectTraingCard. The list can be narrowed to one channel (channel) and to some card
+ * types (cardTypes).
  */
 @Route(path = "/publish/selecttraingcard/SelectTraingCardPage")
 public class SelectTraingCardPage extends SelectGoodsPage<TraingCard> {
@@ -43,6 +46,18 @@
      */
     @Autowired
     List<TraingCard> selectedCards = null;
+    /**
+     * Comma separated card type names (time_card, measured_card, rechargeable_card); only cards
+     * of those types are listed. Empty or absent lists cards of every type. Unknown names are
+     * ignored, so a value naming no known type lists nothing.
+     */
+    @Autowired
+    String cardTypes = "";
+
+    /**
+     * The card type codes accepted by cardTypes, parsed on first use.
+     */
+    private Set<Integer> allowedCardTypes = null;
 
     public SelectTraingCardPage() {
         super(R.string.majorcourse_select_traing_card, R.string.majorcourse_no_traing_card_to_bind, EXTRA_KEY_SELECT_TRAING_CARD_DATA);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * A training card moment of the channel; null for one of another channel. Its id and title
+     * A training card moment of the channel and of one of the wanted card types; null for one of
+     * another channel or, when cardTypes is set, of another or unknown card type. Its id and title
      * become the card's, and its card type comes from moreBackup.
      */
     @Override
@@ -80,10 +96,14 @@
         if (!TextUtils.isEmpty(channel) && !channel.equals(moment.getChannel())) {
             return null;
         }
+        int cardType = parseCardType(moment.getMoreBackup());
+        if (!TextUtils.isEmpty(cardTypes) && !allowedCardTypes().contains(cardType)) {
+            return null;
+        }
         TraingCard traingCard = TraingCard.newBuilder()
                 .id(moment.getId())
                 .title(moment.getTitle())
-                .type(parseCardType(moment.getMoreBackup()))
+                .type(cardType)
                 .build();
         traingCard.setSelected(findPreselected(traingCard.getId()) != null);
         return traingCard;
@@ -95,16 +115,45 @@
      */
     int parseCardType(String moreBackup) {
         try {
-            switch (JSON.parseObject(moreBackup, TrainingCard.class).getCardType()) {
-                case "time_card":
-                    return 1;
-                case "measured_card":
-                    return 2;
-                case "rechargeable_card":
-                    return 3;
-            }
+            return cardTypeCode(JSON.parseObject(moreBackup, TrainingCard.class).getCardType());
         } catch (Exception e) {
         }
         return 0;
     }
+
+    /**
+     * time_card 1, measured_card 2, rechargeable_card 3; 0 for null or any other name.
+     */
+    static int cardTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "time_card":
+                return 1;
+            case "measured_card":
+                return 2;
+            case "rechargeable_card":
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The codes of the known card type names in cardTypes; empty when it names none.
+     */
+    private Set<Integer> allowedCardTypes() {
+        if (allowedCardTypes == null) {
+            allowedCardTypes = new HashSet<>();
+            if (!TextUtils.isEmpty(cardTypes)) {
+                for (String name : cardTypes.split(",")) {
+                    int type = cardTypeCode(name.trim());
+                    if (type != 0) {
+                        allowedCardTypes.add(type);
+                    }
+                }
+            }
+        }
+        return allowedCardTypes;
+    }
 }
